Course rows with a type outside 1 to 4, or type 2 rows with an unknown status, can show the lock, check-in state or label styling of whichever row used the view before. Such rows should show no lock or check-in state and the default orange label, so scrolling never shows misleading state.

The `when (data.type)` block has branches for types 1 to 4 only, and the comment above it admits that any other type leaves the values from a previous bind. Since holders are reused, a row with an unknown type shows whatever `iv_lock` and `tv_rollcall` last displayed, and `tv_label` keeps its last styling. Type 2 has a smaller version of the same gap. It hides `iv_lock` at the start but does not give `tv_rollcall` a starting visibility, so a status that the type does not handle probably inherits the visibility from the earlier row.

Take a holder whose last row left `iv_lock` and `tv_rollcall` visible. If it is now bound to an item with type 5, no branch runs and both views stay visible. With an `else` branch, both become `GONE`, and the label gets the rectangle shape, the 4dp radius and the `#ff9800` stroke. If the same holder is bound to an item with type 2 and status 4, `tv_rollcall` is still visible at the start of the branch today, whereas it will now start as `GONE`.

I considered hiding both views once before the `when`, but that would not restore the label, and type 1 already sets these visibilities inside its own branch. Keeping each branch responsible for its own state fits that pattern. In type 2 the hide has to come first, so that the status handling after it can still make `tv_rollcall` visible for the statuses that need it. For an unknown type I prefer the neutral look to the lock image, because nothing here says what purchase would mean for that type. This only affects how the row is drawn.

One consequence is that a type 2 row with an unhandled status never shows `tv_rollcall`, even where it happened to appear before. That appearance depended on the reused holder, so I accept the change. The comment above the `when` also becomes false and needs rewording. `LiveCourseActivity` only constructs the adapter with its `viewModel`, so it needs no change. A test should bind one holder to a row that shows both views and then to a type 5 item, and check that both are `GONE`. It should repeat this with type 2 and status 4 for `tv_rollcall`, and confirm that type 2 with status 1 on a bought course still shows `tv_rollcall` when `rollcall` is 1.

@@ -63,8 +63,9 @@
 
                 itemView.findViewById<TDTextView>(R.id.tv_label).text = data.tag
 
-                // A type other than 1 to 4 skips all of the lock, rollcall and label styling
-                // below, leaving the values from a previous bind.
+                // Every branch sets the lock and rollcall visibility and the label styling, because
+                // a reused holder still has the values from a previous bind. A type other than
+                // 1 to 4 gets the neutral styling of the else branch.
                 when (data.type) {
                     1 -> {
                         itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
@@ -76,6 +77,9 @@
                     // The status branch may then replace that color, and the purchase check after
                     // it decides the rollcall view.
                     2 -> {
+                        // Hidden first, so that a status outside 0 to 3 does not keep the rollcall
+                        // view of the row this holder showed before.
+                        itemView.findViewById<TextView>(R.id.tv_rollcall).visibility = View.GONE
                         // Sets the label to a rectangular shape.
                         itemView.findViewById<TDTextView>(R.id.tv_label).setShape(GradientDrawable.RECTANGLE) //形状，默认矩形
                         itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
@@ -208,6 +212,15 @@
                                 .setImageResource(R.drawable.ic_live_course_lock)
                         }
                     }
+                    // Unknown types show neither lock nor rollcall and get the same label defaults
+                    // as types 2 to 4.
+                    else -> {
+                        itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
+                        itemView.findViewById<TextView>(R.id.tv_rollcall).visibility = View.GONE
+                        itemView.findViewById<TDTextView>(R.id.tv_label).setShape(GradientDrawable.RECTANGLE)
+                        itemView.findViewById<TDTextView>(R.id.tv_label).setRadius(ScreenUtils2.dpToPx(4f))
+                        itemView.findViewById<TDTextView>(R.id.tv_label).setStroke(Color.parseColor("#ff9800"), 0)
+                    }
                 }
             }
         }
